The post request and the bitmap upload in HttpClient each assemble the same API body and address by hand, so a new app version or an extra field has to be entered twice and the two can drift apart. The test for a usable controller and action is also written out separately for sending and for cache keys. The text fetch methods wrap the caller's callback in a new lambda at every hop. Each of these rules should live in one place and callbacks should pass straight through, with requests, results and public signatures unchanged.

Two methods here talk to the JSON API, and both do the same preparation. apiDictionaryRequest and apiDictionaryUploadBitmap each read "controller", "action" and "params" from the dictionary, build the address as base URL, slash, controller, fill a JsonObject, encode it, pass it through Util.simpleEncrypt and wrap the result in a map under "v". The only real differences are the check at the start of the first method and the HttpUtil function each calls at the end.

The cost of that copy is concrete. The app version "7.50" is typed as a literal in both bodies, and so is the platform "android". Raising the version means finding both. If only one is updated, the post and the upload report different versions from the same app, and nothing in the compiler or in the shape of the code would point it out. The same goes for any field added to the body later.

There is a smaller repeat in the presence check. apiDictionaryRequest tests that controller and action are both non-null before it sends, and apiDictionaryRequestCacheKey tests the same thing before it computes an MD5 key. These are one rule: a dictionary that cannot be sent should not get a key either. Having it twice invites one side to change without the other.

The third awkwardness is in the text fetch methods. httpTextRequest without a flag calls the version with a flag, which calls the proxy or the direct method, and those forward again. Each step creates a lambda whose only content is completionBlock(it). The parameter already has the type the next method wants, (String) -> Unit, so the wrappers carry no meaning. In the proxy fallback it is worse to read, because the inner it, a String, shadows the outer it, which is the reply map.

For the API calls I want small private functions in the same companion object: one for the presence rule, one for the address, one for the plain body and one that encodes and encrypts that body into the "v" map. Both senders then read as a single HttpUtil call with its arguments spelled out. Keeping the plain body apart from the encrypting step also leaves an obvious place to add a field.

I considered one shared function that does the whole send, with an optional ImageInfo to choose between post and upload. I reject it because the two callbacks differ: the post delivers a Map<String, Any>, while the upload delivers a String to a block that may be null. Merging them would need a branch and a looser callback type, which is more complicated than the duplication it would replace.

The check must stay out of the shared preparation. apiDictionaryRequest refuses an incomplete dictionary, but the upload performs no such test and sends whatever it is given. Moving the test into the common code would change what an upload with a missing entry does, and that is not the aim here. So the address function simply turns the controller into text, and only the post and the cache key consult the presence rule.

Take a post with base URL "base" and a dictionary of controller "stock", action "quote" and params holding symbol "ABC". Today the address is "base/stock" and the body gets action "quote", then apitimestamp, appversion "7.50", platform "android" and finally params. Under the new code the address comes out as "base/stock" and the fields go in with the same names, values and order, so the JSON handed to the encryption step differs from today's only by the moment the timestamp is taken.

Now drop the action from that dictionary. At present the post skips the network and calls the block with an empty map, and the cache key method returns stringEmpty. With the rule in one function, the post returns early with the same empty map and the key method still takes its stringEmpty branch. The empty map matters because the proxy fetch reads it as the signal to fall back. An upload whose dictionary has no controller goes to "base/null" today, since the template prints a null that way, and it still will.

Params need the same care. A missing entry and an entry explicitly set to null both leave "params" out of the body in the two present copies, because the code tests the value and not the key. The shared body keeps that value test. The action is written without any test, as the upload does now, so a null action still reaches the JsonObject there, while the post can never get that far with one.

Turning the post's condition into an early return flattens the method. The block still runs synchronously in the failing case, and exactly once. The dictionary is now read for the controller once in the check and once for the address, both before the method returns, so that makes no difference for an ordinary map.

Passing callbacks straight through applies only between methods of this class, where I know the parameter types. The flagless httpTextRequest names both of its trailing arguments, because older Kotlin versions do not accept a positional argument after a named one. For the two HttpUtil calls I keep the trailing lambda. The upload needs it to make the safe call on a nullable block, and for the post I would have to check the exact callback type HttpUtil declares before handing the function over directly. Leaving that lambda in place costs nothing.

Callers should not notice any of this. HttpStock uses both API methods as well as the proxy and direct text fetches, HttpFina and StockChartUtil depend on the cache key, and PlaygroundViewController uses the flagless text request. All of those functions keep their names, parameters and defaults, and the new functions are private, so nothing outside can start to lean on them. The key is still the MD5 of the whole dictionary's JSON, so any entries stored under existing keys remain reachable.

A test is most useful around the rules that now have one home. It should pin down that a dictionary lacking either controller or action yields an immediate empty map from the post and stringEmpty from the cache key, that a null params value behaves like an absent one, and that the post and the upload produce the same body for the same dictionary apart from the timestamp. That last check probably needs a way to intercept HttpUtil. For the fetches, it is enough that a block given to the flagless method receives the text once.

@@ -23,42 +23,59 @@
             dictionary: Map<String, Any?>,
             completionBlock: (Map<String, Any>) -> Unit
         ) {
-            val controller = dictionary["controller"]
-            val action = dictionary["action"]
-            val params = dictionary["params"]
-
-            if (controller != null && action != null) {
-                val headers = httpHeaders()
-
-                // The controller value is turned into text by the string template, so controller
-                // "stock" yields baseUrl followed by "/stock".
-                val url = "$baseUrl/$controller"
-
-                val postParamsDictionary = JsonObject()
-                postParamsDictionary["action"] = action
-                // The timestamp is taken on each call, so two calls with the same dictionary send
-                // different bodies.
-                postParamsDictionary["apitimestamp"] = Util.timestamp()
-                postParamsDictionary["appversion"] = "7.50"
-                postParamsDictionary["platform"] = "android"
-
-                if (params != null) {
-                    postParamsDictionary["params"] = params
-                }
-
-                // The request body is sent encrypted under the single key "v"
-                val postParamsJson = Util.jsonEncode(postParamsDictionary)
-                val postParamsEncrytedText = Util.simpleEncrypt(postParamsJson)
-                val postParamsDictionaryEncryted = mapOf("v" to postParamsEncrytedText)
-                HttpUtil.httpPostDictionaryRequest(url, postParamsDictionaryEncryted, headers) {
-                    completionBlock(it)
-                }
-            } else {
+            if (!hasControllerAndAction(dictionary)) {
                 // An empty map is the failure signal that proxyHttpTextRequest checks for before
                 // it falls back to a direct fetch.
                 return completionBlock(mutableMapOf())
             }
-        }
+
+            HttpUtil.httpPostDictionaryRequest(
+                apiUrl(baseUrl, dictionary),
+                encryptedPostParams(dictionary),
+                httpHeaders()
+            ) {
+                completionBlock(it)
+            }
+        }
+
+        /**
+         * A key that is absent and a key mapped to null count the same.
+         */
+        private fun hasControllerAndAction(dictionary: Map<String, Any?>): Boolean {
+            return dictionary["controller"] != null && dictionary["action"] != null
+        }
+
+        /**
+         * The controller value is turned into text by the string template, so controller "stock"
+         * yields baseUrl followed by "/stock".
+         */
+        private fun apiUrl(baseUrl: String, dictionary: Map<String, Any?>): String {
+            return "$baseUrl/${dictionary["controller"]}"
+        }
+
+        /**
+         * The plain request body shared by posts and uploads. A missing or null "params" entry is
+         * left out.
+         */
+        private fun apiPostBody(dictionary: Map<String, Any?>): JsonObject {
+            val body = JsonObject()
+            body["action"] = dictionary["action"]
+            // The timestamp is taken on each call, so two calls with the same dictionary send
+            // different bodies.
+            body["apitimestamp"] = Util.timestamp()
+            body["appversion"] = "7.50"
+            body["platform"] = "android"
+
+            val params = dictionary["params"]
+            if (params != null) {
+                body["params"] = params
+            }
+            return body
+        }
+
+        // The request body is sent encrypted under the single key "v"
+        private fun encryptedPostParams(dictionary: Map<String, Any?>) =
+            mapOf("v" to Util.simpleEncrypt(Util.jsonEncode(apiPostBody(dictionary))))
 
         /**
          * This method does not check controller or action, so callers must supply both. A null
@@ -70,29 +87,10 @@
             imageInfo: ImageInfo,
             completionBlock: ((String) -> Unit)? = null
         ) {
-            val headers = httpHeaders()
-            val controller = dictionary["controller"]
-            val action = dictionary["action"]
-            val params = dictionary["params"]
-
-            val url = "$baseUrl/$controller"
-
-            val postParamsDictionary = JsonObject()
-            postParamsDictionary["action"] = action
-            postParamsDictionary["apitimestamp"] = Util.timestamp()
-            postParamsDictionary["appversion"] = "7.50"
-            postParamsDictionary["platform"] = "android"
-            if (params != null) {
-                postParamsDictionary["params"] = params
-            }
-
-            val postParamsJson = Util.jsonEncode(postParamsDictionary)
-            val postParamsEncrytedText = Util.simpleEncrypt(postParamsJson)
-            val postParamsDictionaryEncryted = mapOf("v" to postParamsEncrytedText)
             HttpUtil.httpPhotoUpload(
-                url,
-                postParamsDictionaryEncryted,
-                headers,
+                apiUrl(baseUrl, dictionary),
+                encryptedPostParams(dictionary),
+                httpHeaders(),
                 imageInfo
             ) {
                 completionBlock?.invoke(it)
@@ -123,12 +121,7 @@
          * string is returned in place of a key.
          */
         fun apiDictionaryRequestCacheKey(dictionary: Map<String, Any?>): String {
-            val controller = dictionary["controller"]
-            val action = dictionary["action"]
-
-            return if (controller != null
-                && action != null
-            ) {
+            return if (hasControllerAndAction(dictionary)) {
                 TextUtil.md5(Util.dictionaryToJson(dictionary))
             } else {
                 stringEmpty
@@ -139,9 +132,7 @@
          * With no flag given, the request goes direct and skips the proxy.
          */
         fun httpTextRequest(url: String, completionBlock: (String) -> Unit) {
-            httpTextRequest(url, httpProxy = false) {
-                completionBlock(it)
-            }
+            httpTextRequest(url, httpProxy = false, completionBlock = completionBlock)
         }
 
         fun httpTextRequest(
@@ -150,13 +141,9 @@
             completionBlock: (String) -> Unit
         ) {
             if (httpProxy) {
-                proxyHttpTextRequest(url) {
-                    completionBlock(it)
-                }
+                proxyHttpTextRequest(url, completionBlock)
             } else {
-                directHttpTextRequest(url) {
-                    completionBlock(it)
-                }
+                directHttpTextRequest(url, completionBlock)
             }
         }
 
@@ -165,7 +152,7 @@
             completionBlock: (String) -> Unit
         ) {
             // An empty referer leaves the "referer" entry out of the proxy params.
-            proxyHttpTextRequest(url, stringEmpty) { completionBlock(it) }
+            proxyHttpTextRequest(url, stringEmpty, completionBlock)
         }
 
         fun proxyHttpTextRequest(
@@ -199,9 +186,7 @@
                 if (it.isNotEmpty()) {
                     completionBlock(it["data"] as? String ?: stringEmpty)
                 } else {
-                    directHttpTextRequest(url) {
-                        completionBlock(it)
-                    }
+                    directHttpTextRequest(url, completionBlock)
                 }
             }
         }
@@ -213,9 +198,9 @@
             // The same URL check also sets the "gbk" flag in the proxy params, so the proxy and
             // direct paths agree on the charset.
             if (isGbkSite(url)) {
-                directHttpTextGbkRequest(url) { completionBlock(it) }
+                directHttpTextGbkRequest(url, completionBlock)
             } else {
-                directHttpTextUtfRequest(url) { completionBlock(it) }
+                directHttpTextUtfRequest(url, completionBlock)
             }
         }
 
